The screen shown after a focus session displays a summary of it, but there is no way to send that summary to anyone. The user has to retype it or take a screenshot. Let the user long-press the focus duration to open the system share sheet with the session as plain text: task, duration, timing type, start time and end time, one per line. A value the session does not have should be left out, not sent as "null". If the record was refreshed while the screen is open, the shared text must match what the screen now shows. The labels themselves stay as they are.

The detail screen puts five facts about a session in front of the user: the timing type, the task, the duration, the start time and the end time. In onCreate these come from Intent extras and go straight into six labels, because the start time appears in both startTimeText and startTimeLabel. Nothing on the screen passes these facts on to another app. Sharing a finished session is a natural wish at this point, and everything it needs is already loaded.

The values have no common home once they are on screen. onCreate holds them in local variables and writes them into views, while the refresh branch in onNext takes them from bean and writes most of the same views again. If sharing used the locals from onCreate, it would send outdated data after a refresh. With a session started as "3m" and a record reloaded as "5m", absorbedTimeText shows "5m" while the local variable seconds still holds "3m". The shared text therefore needs a source that follows both paths.

The obvious shortcut is to read the labels back when the user shares. That follows a refresh, but it also picks up what the templates do with missing values. With a null end time, "结束时间：$endTime" evaluates to "结束时间：null", and that string would end up in someone's chat. Recognising and stripping it again would mean parsing display text, and a task that is really called "null" would become a special case. I prefer to keep the raw nullable values and to decide on missing ones when the text is built.

So I put the five values into one small private data class, SessionSummary, and keep the current instance in summary. A single function, showSummary, stores the instance and writes all six labels from it. Both onCreate and the refresh branch go through that function, so the labels and the shared text always come from the same object. This is also why I replace the two blocks of label assignments and do not merely add a second set of assignments beside them.

The refresh branch needs care with the timing type. Today it rewrites the start time, duration, task and end time, but it leaves titleTypeText alone. I keep that behaviour by calling copy on the current summary with only those four values replaced. titleTypeText is then assigned the value it already has, and the shared text names the same type as the screen. Taking the type from bean would change what the screen shows after a refresh, and that is not part of this request.

For the trigger I use a long press on absorbedTimeText. A dedicated button would be easier to discover, but it needs a new view in the layout, whereas the duration label is already bound here. It is probably the most prominent text on the screen, too. The listener plays the same click sound as the buttons and returns true, so the long press counts as handled. An ordinary tap on the label still does nothing here.

The text itself is built in toShareText as one line per value, each with a Chinese caption in the style of the existing labels. Lines whose value is null or blank are dropped. Take a session with task "阅读", duration "3m", type "正计时", start time "09:00" and no end time. The result is four lines: "专注任务：阅读", "专注时长：3m", "计时方式：正计时" and "开始时间：09:00". The label for the end time still reads "结束时间：null", exactly as it does today, because the wording on screen is a separate question.

Now take the same session and let a refresh bring in a record with duration "5m" and end time "09:05". Under the present code the labels change to those values and there is nothing to share. With the new code the labels change in the same way, and a long press then yields five lines, including "专注时长：5m" and "结束时间：09:05". The type line still says "正计时", because copy carries it over from the summary built in onCreate.

For sending I use ACTION_SEND with the type "text/plain", wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also copes with a device on which no app accepts text, where a bare startActivity would throw ActivityNotFoundException. Only the text built from the summary goes into the Intent. The record id stays out of it, since it means nothing to a recipient.

summary is a lateinit property, so the order of initialisation matters. onCreate calls showSummary before it installs the long-press listener, so a share can never find the property unset. The refresh branch reads summary as well, but it does so inside withContext(Dispatchers.Main), after a database read on another dispatcher. That block is posted to the main looper and so runs only after onCreate has returned. All reads and writes of summary happen on the main thread, and no locking is needed.

Existing callers are unaffected. PositiveTimingHelper and the focus test start this screen through the companion's start function, whose signature and extras do not change. If the activity is recreated, onCreate fills the summary from the extras again, and the shared text then matches the labels in that case as well. I move the SetTextI18n suppression onto showSummary, because the string templates now live there and onCreate no longer assigns any text itself.

A test should start the screen with a known session, long-press absorbedTimeText, unwrap the chooser and compare EXTRA_TEXT with the expected lines. A second case should pass null for the end time and check that neither a "结束时间" line nor the word "null" appears. A third should deliver a refresh for this record and check that the shared duration equals the new label text. It is also worth asserting the six label texts before and after that refresh, since their assignments now run through one function.

@@ -5,7 +5,8 @@
  * buttons. onCreate also subscribes to AbsorbedRecordDeleteEvent on RxBus. A refresh event reloads
  * the record by id on the IO dispatcher, then on the main thread rewrites the labels and rebinds
  * the edit button if the record's id equals this screen's id extra. The subscription is held in
- * disposables and released in onDestroy.
+ * disposables and released in onDestroy. The values on screen are kept together in summary, and a
+ * long press on the focus duration offers them to other apps as plain text.
  */
 package todo.hbtyapp.plan.activity.fragment.absorbed.ui
 
@@ -39,6 +40,13 @@
      * onDestroy, so events stop reaching a destroyed screen.
      */
     private var disposables: CompositeDisposable?= null
+
+    /**
+     * The values the labels currently show. Set only by showSummary, on the main thread, so the
+     * shared text always matches the screen.
+     */
+    private lateinit var summary: SessionSummary
+
     private fun initEventBus(){
 
         RxBus.getInstance().toObservable(AbsorbedRecordDeleteEvent::class.java).subscribe(object : Observer<AbsorbedRecordDeleteEvent> {
@@ -62,11 +70,13 @@
                                 // If no record matches the id, or it is another record than
                                 // this screen's, the screen keeps the values it already shows.
                                 if (bean!=null && bean.id == intent.getStringExtra(EXTRA_ABSORBED_ID)){
-                                    binding.startTimeText.text=bean.startTime
-                                    binding.absorbedTimeText.text = bean.absorbedTime
-                                    binding.taskText.text = bean.taskName
-                                    binding.startTimeLabel.text = "开始时间：${bean.startTime}"
-                                    binding.endTimeLabel.text="结束时间：${bean.endTime}"
+                                    // A refresh leaves the title type as the screen shows it.
+                                    showSummary(summary.copy(
+                                        task = bean.taskName,
+                                        absorbedTime = bean.absorbedTime,
+                                        startTime = bean.startTime,
+                                        endTime = bean.endTime,
+                                    ))
                                     // 再次编辑时使用刷新后的记录
                                     binding.addRecordButton.setOnClickListener {
                                         SoundEffects.playClick()
@@ -97,6 +107,28 @@
 
         })
     }
+
+    /**
+     * The session values shown on this screen. Any of them may be missing.
+     */
+    private data class SessionSummary(
+        val titleType: String?,
+        val task: String?,
+        val absorbedTime: String?,
+        val startTime: String?,
+        val endTime: String?,
+    ) {
+        /** One captioned line per value. Missing or blank values are left out. */
+        fun toShareText(): String = listOf(
+            "专注任务" to task,
+            "专注时长" to absorbedTime,
+            "计时方式" to titleType,
+            "开始时间" to startTime,
+            "结束时间" to endTime,
+        ).filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
     companion object {
         /** 启动专注结束详情页 */
         fun start(
@@ -141,7 +173,27 @@
     }
 
 
+    /** Remembers the given values as the current summary and writes them into the labels. */
     @SuppressLint("SetTextI18n")
+    private fun showSummary(newSummary: SessionSummary) {
+        summary = newSummary
+        binding.titleTypeText.text = newSummary.titleType
+        binding.startTimeText.text = newSummary.startTime
+        binding.absorbedTimeText.text = newSummary.absorbedTime
+        binding.taskText.text = newSummary.task
+        binding.startTimeLabel.text = "开始时间：${newSummary.startTime}"
+        binding.endTimeLabel.text = "结束时间：${newSummary.endTime}"
+    }
+
+    /** 通过系统分享面板分享当前显示的专注记录 */
+    private fun shareSummary() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary.toShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享专注记录"))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -166,12 +218,20 @@
         val titleType = intent.getStringExtra(EXTRA_TITLE_TYPE)
 
         // 填充 UI
-        binding.titleTypeText.text=titleType
-        binding.startTimeText.text=startTime
-        binding.absorbedTimeText.text = seconds
-        binding.taskText.text = task
-        binding.startTimeLabel.text = "开始时间：$startTime"
-        binding.endTimeLabel.text = "结束时间：$endTime"
+        showSummary(SessionSummary(
+            titleType = titleType,
+            task = task,
+            absorbedTime = seconds,
+            startTime = startTime,
+            endTime = endTime,
+        ))
+
+        // 长按专注时长，分享本次专注
+        binding.absorbedTimeText.setOnLongClickListener {
+            SoundEffects.playClick()
+            shareSummary()
+            true
+        }
 
         // 打开专注记录页
         binding.recordsButton.setOnClickListener {
